In the distance target picker, a quick double tap on a location, point or POI row sends the same choice to the presenter twice, because every tap goes straight into the fragment's relay. Anything the presenter does in response can then run twice for one intended choice. A repeated tap on the same row within about half a second should count as one. The first tap must still act at once, and taps on different rows must not block each other. Delegates should keep being constructed as they are now, and the file's description should match the new behaviour.

The user location, POI and map point delegates each take the fragment's `PublishRelay<ViewAction>` and hand that same object to the `create` function of their row view. A `PublishRelay` forwards everything it is given, so two taps on one row become two actions. Nothing in these delegates separates a deliberate second choice from an accidental double tap. What the presenter does with the second action lies elsewhere, but picking a target is probably a one-shot step that leads to another screen or closes this one, and running that twice is never what the user meant.

Three places could absorb the repeat: the row views, the presenter, or the delegates between them. Doing it in the views means the same timing logic three times over. Doing it in the presenter means it sees one merged stream and would have to work out which row each action came from. The delegates already decide which relay a view receives, so they can put a small relay of their own in front of the fragment's one. The views still receive a `PublishRelay<ViewAction>`, so their `create` functions need no change.

The next question is how widely to apply the window. One window per delegate would be slightly cheaper, but tapping one POI and then quickly correcting to another would lose the correction, and that correction is a real choice. I therefore call `singleTapRelay` inside `createView`, so every row view gets its own relay and its own window. For the window itself I use `throttleFirst` and not `debounce`: `debounce` would hold the first tap back until the row went quiet, making the picker feel slow, while `throttleFirst` passes the first action on immediately, on the thread that sent it, and drops only what follows inside the window.

Take a tap on one POI row at 0 ms and another on it at 120 ms. Today both actions reach `viewActions`. With a 500 ms window the first goes through at 0 ms and the second is dropped. If the second tap comes at 700 ms instead, both go through, as they do now. If the tap at 120 ms lands on a different row, both go through as well, because the two rows do not share a window. The window starts at the last action that was let through, so steady tapping at 0, 300 and 600 ms yields actions at 0 and 600.

There are two edge cases. A recycled row view keeps its relay, so a view rebound to another item within half a second of a tap could swallow a tap on the new item; that needs a scroll, a rebind and a tap inside the window, which I accept. The other is a row that offers more than one kind of action: the window covers everything the view sends, so a second, different action would be dropped too. The file's opening comment speaks only of taps on locations, points and POIs, so this is probably not a problem, but it should be checked in the three views.

The subscription inside `singleTapRelay` is deliberately not kept. The row's relay holds the chain leading to the fragment's relay, and nothing longer-lived holds the row's relay, apart from the timer for at most one window after a tap. It can be collected along with its view, so I suppress the lint check on the unused result and explain why in the comment. The constructors stay the same, so the fragment's `addDelegate` calls work untouched. The opening comment has to change, since it says the fragment's relay itself goes to the views.

A test should replace the computation scheduler with a `TestScheduler`, create a row through a delegate and tap it twice without advancing time, expecting one action. After advancing past 500 ms, another tap should give a second one. Two views made by the same delegate, tapped back to back, should give two actions, which pins the window to the row and not to the delegate.

@@ -1,10 +1,12 @@
 /*
  * Maps each picker item type to the view that draws it. Every delegate but the group title one
- * passes the fragment's relay to its view, so taps on locations, points and POIs reach the
- * presenter. Titles get no relay and send no actions.
+ * gives each of its views a relay that feeds the fragment's one, so taps on locations, points and
+ * POIs reach the presenter. A repeated tap on the same row within a short window is dropped.
+ * Titles get no relay and send no actions.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 
 import com.calbelor.ui.screen.filters.distance.targetpicker.DistanceTargetPickerItemModel.DestinationPoint
@@ -18,8 +20,30 @@
 import com.calbelor.ui.screen.filters.distance.targetpicker.item.UserLocationView
 import com.calbelor.ui.view.recycler.delegate.BaseAdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.concurrent.TimeUnit
 
 object DistanceTargetPickerItemDelegates {
+
+    /**
+     * How long a row ignores further taps after one that was passed on.
+     */
+    private const val TAP_WINDOW_MILLIS = 500L
+
+    /**
+     * Creates a relay for one row view that passes its actions on to [target]. The first action
+     * goes through at once, and those that follow within the window are dropped. Each view needs
+     * its own relay, so that a tap on one row does not block a tap on another.
+     *
+     * The subscription is not kept: only the row's relay holds it, so it goes away with the view.
+     */
+    @SuppressLint("CheckResult")
+    private fun singleTapRelay(target: PublishRelay<ViewAction>): PublishRelay<ViewAction> {
+        val rowActions = PublishRelay.create<ViewAction>()
+        rowActions
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe(target)
+        return rowActions
+    }
 
     /**
      * Matches only the single UserLocation object.
@@ -27,7 +51,8 @@
     class UserLocationDelegate(
         private val viewActions: PublishRelay<ViewAction>
     ) : BaseAdapterDelegate<UserLocation, UserLocationView>() {
-        override fun createView(parent: ViewGroup): UserLocationView = UserLocationView.create(parent, viewActions)
+        override fun createView(parent: ViewGroup): UserLocationView =
+            UserLocationView.create(parent, singleTapRelay(viewActions))
 
         /**
          * Type checks select the delegate, so each model class needs exactly one matching delegate
@@ -39,7 +64,8 @@
     class PoiDelegate(
         private val viewActions: PublishRelay<ViewAction>
     ) : BaseAdapterDelegate<Poi, PoiView>() {
-        override fun createView(parent: ViewGroup): PoiView = PoiView.create(parent, viewActions)
+        override fun createView(parent: ViewGroup): PoiView =
+            PoiView.create(parent, singleTapRelay(viewActions))
         override fun isForViewType(item: Any): Boolean = item is Poi
     }
 
@@ -50,7 +76,8 @@
     class MapPointDelegate(
         private val viewActions: PublishRelay<ViewAction>
     ) : BaseAdapterDelegate<DestinationPoint, DestinationPointView>() {
-        override fun createView(parent: ViewGroup): DestinationPointView = DestinationPointView.create(parent, viewActions)
+        override fun createView(parent: ViewGroup): DestinationPointView =
+            DestinationPointView.create(parent, singleTapRelay(viewActions))
         override fun isForViewType(item: Any): Boolean = item is DestinationPoint
     }
 
